Shopping list summaries have only one order today: the most recently created list comes first. A screen that wants to show lists by last change, by name or with favourites on top has to write its own comparison and repeat the date parsing. Callers should be able to pick between creation date, modification date, name and favourites first, from Kotlin or Java. Names should sort the way a reader expects, with accents and capitals handled sensibly. Lists without a usable modification date should still get a sensible position, and the existing default order must not change.

The class implements Comparable, and its compareTo is the only ordering it offers. It parses userCreationDate on both sides and compares other against this, so the newer list sorts first. The summary also carries userModificationDate, label and favourite, but nothing in the class helps a caller sort by them. A screen that wants one of those orders has to write its own comparator, and for dates it also has to know the pattern and what to do when parsing fails.

The obstacle is where the parsing lives. The formatter, the try block and the Long.MIN_VALUE fallback all sit inside compareTo, the last two in a local lambda called time. A second date-based order cannot reach that lambda, so it would have to copy it. I therefore want the parsing in private members first, with compareTo reduced to one comparison of two creation times. The other orders can then build on the same pieces.

For the public part, I choose a nested enum called SortOrder with a comparator() function. An enum suits a sort menu, because a screen can iterate over its values and keep the selected one. Java code can call ShoppingListSimplifiedDto.SortOrder.LABEL.comparator() without any extra annotation. The program has Java callers: SelectListV2Dialog receives one of these summaries in onShoppingListClick, and ShoppingListV2FavouriteLayout checks the favourite getter before it allows a movement. Neither of those uses depends on anything that I change.

The alternative would be to give compareTo a configurable mode, but I reject it. A natural order that depends on mutable state can change halfway through a sort, and every existing sort would be exposed to that. Keeping compareTo as the creation-date order and putting the choice in separate comparators leaves current callers with the results they get now.

The two date fields need different fallbacks. An unparseable creation date has nothing better to fall back on, so it keeps Long.MIN_VALUE and goes last. A modification date is nullable, and sending every null to the end would bury a list created today simply because it has no modification date. For that reason modificationTime uses the creation time when userModificationDate is null or cannot be parsed. To allow this, parseTime returns null on failure, and each caller of it picks its own fallback.

Take list A, created "01/03/2024 10:00" and modified "20/03/2024 09:00", and list B, created "10/03/2024 10:00" with a null modification date. Today A.compareTo(B) compares 10 March against 1 March and gives 1, so B comes first. The new compareTo gives the same 1. Under MODIFICATION_DATE, B falls back to 10 March and is compared against 20 March for A, which gives -1, so A moves to the top.

The existing pattern is dd/MM/yyyy HH:mm, and I apply it to userModificationDate as well. The two fields have parallel names and are both strings, so they probably share the format, but this still has to be checked against real data. If the assumption is wrong and parsing fails, the exception goes to Utils.manageException and the list is placed by its creation date. The order would then be less useful, but nothing would crash.

Names need more than String.compareTo. Comparing by UTF-16 code unit puts "Ágape" after "Bebidas", and it also puts every unaccented lowercase name after every unaccented uppercase one. A Collator for the default locale gives "Ágape", "agua", "Bebidas" in a typical Spanish or English locale. I set its strength to SECONDARY, so accents still count but case does not. "compra" and "Compra" therefore tie on the name, and the creation date decides between them.

Ties matter for the other orders too. With FAVOURITES_FIRST, most pairs have the same flag, and a bare comparison on favourite would leave each group in whatever sequence it arrived. Every alternative comparator therefore chains to the natural order through then. Two favourites created on 1 March and 10 March come out with the 10 March one first, ahead of all lists that are not favourites. Two lists that also share their creation date still compare as 0, and a stable sort keeps them in input order.

SimpleDateFormat holds mutable state, so I keep the present rule that separate comparisons do not share a formatter. compareTo creates one and passes it to both creationTime calls, which is the same number of formatters as now. compareModificationTo does the same with its own formatter, and a tie there creates one more in the chained compareTo. The Collator is different: I create one for each comparator() call on LABEL, since building one for every pair of names would be wasteful. A caller should therefore request a comparator for a sort instead of sharing one between threads.

Error handling stays where it was in spirit. Each failed parse still passes its ParseException to Utils.manageException, and compareTo still parses the other list's date before its own. Under MODIFICATION_DATE, a list whose two dates are both malformed reports two exceptions each time its modification time is computed, once for each field. I accept that, because both values really are bad and both fallbacks are needed.

The new members are functions and a nested enum, and no constructor property is added. The parcel therefore needs no additional field, and writing and reading can stay as they are. The pattern moves into a private constant in the companion object, because two functions now build a formatter from it. The opening comment says that sorting goes through compareTo, which would no longer be the whole truth, so it has to mention SortOrder. The class documentation should also explain how the modification date and the favourite flag affect ordering.

Tests should first pin down the default order: newer before older, equal dates giving 0, and a malformed creation date going last. For MODIFICATION_DATE, they should cover the A and B pair, a malformed modification date that falls back to creation, and equal modification dates decided by creation. For LABEL, they should fix the default locale and check "Ágape", "agua", "Bebidas" as well as the "compra" and "Compra" tie. For FAVOURITES_FIRST, an old favourite must precede a newer list that is not a favourite.

@@ -1,7 +1,8 @@
 /*
  * Holds a lightweight shopping list summary that can be sorted by creation date and passed between
- * Android components as a Parcelable. Sorting goes through compareTo, which parses
- * userCreationDate with a fixed pattern. Writing goes through writeToParcel and reading through
+ * Android components as a Parcelable. The natural order goes through compareTo, which parses
+ * userCreationDate with a fixed pattern. SortOrder offers the other orders, and each of them
+ * settles ties with the natural one. Writing goes through writeToParcel and reading through
  * Creator.createFromParcel, and both must handle the fields in the same order. The CREATOR field
  * exposes the Creator so Android can rebuild instances.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.talsaria.alcampoapp.utils.Utils
+import java.text.Collator
 import java.text.ParseException
 import java.text.SimpleDateFormat
 
@@ -17,6 +19,8 @@
  * Representación simplificada de una ShoppingList
  * @param label Nombre de la lista
  * @param userCreationDate Fecha de creación en formato dd/MM/yyyy HH:mm, usada para ordenar las listas
+ * @param userModificationDate Fecha de modificación; al ordenar por ella, si es null o no se puede parsear se usa la de creación
+ * @param favourite Indica si es favorita; SortOrder.FAVOURITES_FIRST pone estas listas delante
  * @param nbItems Número de items de la lista
  */
 data class ShoppingListSimplifiedDto(
@@ -44,21 +48,37 @@
     override fun compareTo(other: ShoppingListSimplifiedDto): Int {
         // A new formatter is built on every comparison, so separate compareTo calls share no
         // formatter state.
-        val sdf = SimpleDateFormat("dd/MM/yyyy HH:mm")
-        // Returns epoch milliseconds, or Long.MIN_VALUE when parsing throws ParseException, after
-        // passing the exception to Utils.manageException.
-        val time = { date: String ->
-            var result: Long = Long.MIN_VALUE
-            try {
-                result = sdf.parse(date)!!.time
-            } catch (e: ParseException) {
-                Utils.manageException(e)
-            }
-            result
-        }
+        val sdf = SimpleDateFormat(DATE_PATTERN)
         // The receiver and argument are swapped to give descending order: if this list is newer,
         // the result is negative and it sorts first.
-        return time(other.userCreationDate).compareTo(time(userCreationDate))
+        return other.creationTime(sdf).compareTo(creationTime(sdf))
+    }
+
+    // Same descending order as compareTo, but on the modification date.
+    private fun compareModificationTo(other: ShoppingListSimplifiedDto): Int {
+        val sdf = SimpleDateFormat(DATE_PATTERN)
+        return other.modificationTime(sdf).compareTo(modificationTime(sdf))
+    }
+
+    // An unparseable creation date counts as the oldest possible one.
+    private fun creationTime(sdf: SimpleDateFormat): Long {
+        return parseTime(sdf, userCreationDate) ?: Long.MIN_VALUE
+    }
+
+    // Without a usable modification date the list is placed by its creation date.
+    private fun modificationTime(sdf: SimpleDateFormat): Long {
+        return userModificationDate?.let { parseTime(sdf, it) } ?: creationTime(sdf)
+    }
+
+    // Returns epoch milliseconds, or null when parsing throws ParseException, after passing the
+    // exception to Utils.manageException.
+    private fun parseTime(sdf: SimpleDateFormat, date: String): Long? {
+        return try {
+            sdf.parse(date)!!.time
+        } catch (e: ParseException) {
+            Utils.manageException(e)
+            null
+        }
     }
 
     /**
@@ -94,6 +114,39 @@
 
     }
 
+    /**
+     * Orders that a screen can offer for its lists. Ties are settled by compareTo.
+     */
+    enum class SortOrder {
+        CREATION_DATE,
+        MODIFICATION_DATE,
+        LABEL,
+        FAVOURITES_FIRST;
+
+        /**
+         * Builds a new comparator on each call. Use it for one sort, not from several threads.
+         */
+        fun comparator(): Comparator<ShoppingListSimplifiedDto> {
+            val byCreation = naturalOrder<ShoppingListSimplifiedDto>()
+            return when (this) {
+                CREATION_DATE -> byCreation
+                MODIFICATION_DATE ->
+                    Comparator<ShoppingListSimplifiedDto> { a, b -> a.compareModificationTo(b) }
+                        .then(byCreation)
+                LABEL -> {
+                    // SECONDARY tells accents apart but ignores case.
+                    val collator = Collator.getInstance()
+                    collator.strength = Collator.SECONDARY
+                    compareBy<ShoppingListSimplifiedDto, String>(collator) { it.label }
+                        .then(byCreation)
+                }
+                FAVOURITES_FIRST ->
+                    compareByDescending<ShoppingListSimplifiedDto> { it.favourite }
+                        .then(byCreation)
+            }
+        }
+    }
+
     class Creator : Parcelable.Creator<ShoppingListSimplifiedDto> {
         override fun createFromParcel(parcel: Parcel): ShoppingListSimplifiedDto {
             // Fields read with !! throw NullPointerException if the parcel holds null in that
@@ -126,5 +179,7 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ShoppingListSimplifiedDto> = Creator()
+
+        private const val DATE_PATTERN = "dd/MM/yyyy HH:mm"
     }
 }
